When the recipe label screen is recreated, for example after a rotation, it does not remember which label the user had selected, so the tab strip can fall back to the first label. The selected label should survive recreation, so that users keep their place.

At the end of `onCreate` the activity calls `initView` and then `getData`, and it takes nothing about the selected label from `savedInstanceState`. When the reply arrives, `onSuccess` fills `mList_Lables` and `mTitles` and attaches a new `MyAdapter`, but it selects no position afterwards. The pager probably restores its own current item from the saved view state, but nothing here tells the tab strip about it, so the strip can show the first label while the pager shows another.

I save the index in `onSaveInstanceState`, read it back before `getData`, and apply it to both `tab_rll` and `vp_rll` right after the adapter is attached. Relying on the pager's own restoration is not enough, because the labels arrive through a callback and the strip needs the same position as the pager. Selecting the position earlier, in `onCreate`, does not help either, since there are no tabs or pages to select until the adapter exists.

The activity can also be recreated again before the reply arrives. In that case `mTitles` is still null and the pager has no adapter, so its current item says nothing about the user's choice, and I save the restored `ShowIndex` again instead. The new reply may also hold fewer labels than the earlier one, so the index is limited to the last label, and to 0 when the list is empty. `FGRecipe` opens this screen through `EnterThis` with a name and an id. A fresh launch like that has no saved state, so it still starts at index 0.

Take five labels with the third one selected. At present no index is stored, and after recreation the adapter is attached without a selection. With the new code the bundle holds 2, and both views are set to 2 once the labels arrive. If the saved index is 4 and the reply has only three labels, the index becomes 2. A test should pin down both of these cases, as well as a second recreation before the reply, which must keep the index at 2.

@@ -78,7 +78,19 @@
         // the adapter; otherwise the safe call there would skip it.
         initView()
 
+        // The labels arrive later, so the position is only remembered here and applied in
+        // onSuccess. A fresh launch has no saved state and starts on the first label.
+        ShowIndex = savedInstanceState?.getInt("ShowIndex") ?: 0
+
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the labels arrive the pager has no adapter and its position means nothing, so the
+        // index restored in onCreate is passed on.
+        val index = if (mTitles == null) ShowIndex else vp_rll.currentItem
+        outState.putInt("ShowIndex", index)
     }
 
     private fun initView() {
@@ -118,6 +130,11 @@
                     mList_Lables.addAll(data)
                     mTitles = data.map { it.title }.toTypedArray()
                     indicatorViewPager?.adapter = MyAdapter(supportFragmentManager)
+                    // Select the remembered label in both views. The reply may hold fewer labels
+                    // than before, so the index is kept within the list.
+                    ShowIndex = ShowIndex.coerceAtMost(data.size - 1).coerceAtLeast(0)
+                    tab_rll.setCurrentItem(ShowIndex)
+                    vp_rll.setCurrentItem(ShowIndex)
                 }
             }
 
